The chromosome file alone decides what a circos plot shows. To look closely at two chromosomes, or at one stretch of a chromosome, a user has to write a trimmed chromosome file, and the link and gene files are still passed on whole, including entries for parts that are no longer drawn. Let callers choose which chromosomes to show, in which order, and optionally which range of each. Links and genes should follow that choice, cut to the shown range where they only partly overlap. An impossible choice should fail clearly. Without a choice, plots stay as they are.

At present the chromosome map built in `plot()` goes straight to `jsc.setChrLen`, and every chromosome in the file ends up in it. The second column may already be a range, because it is split on `-` or `:`, so the drawing class is used to receiving a start and an end for each chromosome and not only a length. What is missing is a way for a caller to say which chromosomes or ranges matter without rewriting the input file.

The links and genes are the other half of the problem. Each link line with enough columns becomes two `chrFeature` objects with the positions exactly as read, and each gene line becomes one. Neither is compared with the chromosome map. If the map has been narrowed by a trimmed file, a link to a chromosome that is gone is still handed over, and so is a gene far outside the range. What the drawing class does with such entries I cannot tell from here, but it is probably not what somebody zooming in wants.

I put the choice in this class because this is where the three files meet. It holds the chromosome map before it reads links and genes, so one narrowed map can serve as the reference for all of them. Doing it inside the drawing class would mix selection with geometry, and asking callers to trim three files by hand is the chore I want to remove.

For the form of the choice I use a `LinkedHashMap<String, long[]>`, the same shape as the chromosome map. It gives the order of the chromosomes for free, and a null value can mean the whole chromosome as the file gives it. I considered strings such as a name followed by a range, but chromosome names can contain a colon or a dash, and parsing them would be ambiguous. Two small `addViewRegion` methods spare callers from building the map themselves, and a plain getter and setter match the rest of the class.

One consequence of keying by name is that a chromosome can have only one region. Adding the same chromosome again replaces its range and keeps its place in the order, which is also how a repeated name in the chromosome file behaves. Showing two separate windows of one chromosome would need two bars with the same name, and the map passed to `setChrLen` has no room for that, so I leave it out.

Resolving the choice happens in `limitToViewRegions`, after the chromosome file has been read. A null or empty choice returns the very same map, so the default path passes on what it passes today. Otherwise the result is built in the order of the choice, and each requested range is intersected with the range from the file. If the file says 113195 for `chr1`, the map holds 0 to 113195, and a request for 100000 to 200000 becomes 100000 to 113195.

Two requests cannot be honoured. One names a chromosome that the file lacks, which is most often a spelling slip such as `Chr1` for `chr1`. The other is a range that leaves nothing to draw, because it lies beyond the end, is reversed or has no length. Both raise `IllegalArgumentException` with the chromosome name in the message. Silently dropping the chromosome would give a plausible plot with a bar missing, which is worse than a stop. `plot()` already declares `Exception`, and this one is unchecked anyway, so no caller has to change its signature.

For features I replace the repeated field filling with one helper, `createFeature`, which parses the two positions and, only when a choice exists, tests them against the narrowed map. It returns null when the chromosome is not shown or the feature lies wholly outside. The link code then skips the line if either end is null, since a ribbon with one end has nowhere to go. The gene code skips the line in the same way. Parsing comes before the test, so a malformed number still throws `NumberFormatException` even on a line that would have been left out.

A feature that only partly overlaps could be dropped, kept as it is or cut. Dropping loses links that are plainly visible in the window, and keeping the raw positions lets a ribbon run past the end of its bar. Cutting keeps the visible part, so I cut. The cost is that when only one end of a link is cut, the two ends no longer cover matching lengths. That is acceptable for an overview plot, and I say in the field comment that partly visible entries are cut.

Take a choice of `chr1` from 20000 to 60000 plus all of `chr2`, and a link line with `chr1`, 10000, 30000, `chr2`, 500, 900, where `chr2` is longer than 900. Under the present lines the first end goes out as 10000 to 30000, whatever the chromosome map says. Under the new lines it goes out as 20000 to 30000, and the second end stays 500 to 900. A gene on `chr1` at 67000 to 68000 is passed on today and is left out with that choice, because its lower position is above 60000.

Link ends may well be written with the start larger than the end, to mark an inverted match. The overlap test therefore uses the smaller and larger of the two positions, while each position is clipped on its own. An end given as 30000 to 10000 becomes 30000 to 20000, so the direction survives. The bounds are inclusive: a feature that only touches position 60000 is kept, as a single point.

The positions are ints while the chromosome ranges are longs, so the clipping needs a cast back. That cast is safe after the overlap test. A position is raised to the lower bound only if the larger position of the feature reaches that bound, and lowered to the upper bound only if it exceeds it, so in both cases the bound used is no larger than a value that was itself an int. The limit on positions above `Integer.MAX_VALUE` remains, and I move the remark about it to the helper where the parsing now lives.

The mini-tracks are the part I do not filter. A track carries its own tab file and this class only hands the list on, so the rows are read elsewhere. Since the drawing class receives the same kind of map it would get from a trimmed chromosome file, I expect it to treat track rows the same way in both cases. Whether it handles rows for chromosomes that are missing from the map still has to be checked with a real track, and the comment on the field says that the tracks are not cut here.

A test should pin down the default first: without a choice, the chromosome order, the links and the genes are all passed on unchanged. Then it should cover a reordered pair of chromosomes, a range reaching past the end, an unknown name and an empty range. For features it needs one inside, one outside, one cut on each side, one reversed and one touching the bound, as well as a link with only one visible end. The comment that ties map order to file order also needs a small correction, because a choice now brings its own order.

@@ -16,7 +16,10 @@
 import gartero.OtherTools.ColorPalette;
 
 /**
- * The control class to draw beautiful and flexible circos plots.
+ * The control class to draw beautiful and flexible circos plots. By default all
+ * the chromsomes of the chromsome file are drawn. Use the view regions(see the
+ * methods: addViewRegion and setViewRegions)to draw only some of them, or only
+ * a part of them.
  */
 public class JIGSuperCircosControl {
 
@@ -29,13 +32,15 @@
      * The link information file. If you don't want to draw links. Just leave
      * this parameter as null. And fill in the left fields of this object.
      * Example:" Chr1 33663749 33798219 Chr2 33663749 33798219", optionally
-     * followed by a color column.
+     * followed by a color column. If view regions are set, only the links with
+     * both ends inside of them are drawn.
      */
     private File linkInfo;
     /**
      * The Gene positions.(tab seperated).This field can be null. If you just
      * want to display Chr bars.Example: "Chromosome_11 Chocr11600 67095841
-     * 67096608".
+     * 67096608". If view regions are set, only the genes inside of them are
+     * drawn.
      */
     private File geneInfo;
     /**
@@ -45,6 +50,15 @@
      * setTrackEndPos)or you may get unexcepted plots.
      */
     private ArrayList<JIGSuperTrack> trackArr;
+    /**
+     * The chromsomes to draw, in drawing order, each with the start and end
+     * position to show. A null range means the whole chromsome as given in the
+     * chromsome file. If this field is null or empty, all the chromsomes are
+     * drawn. Links and genes outside of the regions are left out, and those
+     * partly inside are cut to the region. The data of the mini-tracks is not
+     * cut here.
+     */
+    private LinkedHashMap<String, long[]> viewRegions;
 
     /**
      * Get the chromsome lengths and names file.
@@ -124,10 +138,62 @@
     }
 
     /**
+     * Get the regions to draw. Please note this method can return null object
+     * if you haven't set any region.
+     *
+     * @return The chromsome names and the ranges to show, in drawing order.
+     */
+    public LinkedHashMap<String, long[]> getViewRegions() {
+        return viewRegions;
+    }
+
+    /**
+     * Set the regions to draw. The order of the map is the drawing order.
+     *
+     * @param viewRegions The chromsome names and the ranges(start, end)to
+     * show. A null range means the whole chromsome. Set null or an empty map to
+     * draw all the chromsomes.
+     */
+    public void setViewRegions(LinkedHashMap<String, long[]> viewRegions) {
+        this.viewRegions = viewRegions;
+    }
+
+    /**
+     * Add a whole chromsome to the regions to draw.
+     *
+     * @param chrName The chromsome name used in the chromsome file.
+     */
+    public void addViewRegion(String chrName) {
+        putViewRegion(chrName, null);
+    }
+
+    /**
+     * Add a part of a chromsome to the regions to draw. Each chromsome has one
+     * region only, adding it again replaces the earlier range.
+     *
+     * @param chrName The chromsome name used in the chromsome file.
+     * @param startPos The first position to show.
+     * @param endPos The last position to show.
+     */
+    public void addViewRegion(String chrName, long startPos, long endPos) {
+        putViewRegion(chrName, new long[]{startPos, endPos});
+    }
+
+    private void putViewRegion(String chrName, long[] range) {
+        if (viewRegions == null) {
+            viewRegions = new LinkedHashMap<>();
+        }
+        viewRegions.put(chrName, range);
+    }
+
+    /**
      * The method to draw the Circos plot. The effect of this method maybe
-     * affected by the parameters you set in the JIGSuperTrack.
+     * affected by the parameters you set in the JIGSuperTrack and by the view
+     * regions.
      *
      * @throws java.io.FileNotFoundException
+     * @throws IllegalArgumentException If a view region names a chromsome which
+     * is not in the chromsome file, or covers no part of it.
      */
     public void plot() throws FileNotFoundException, IOException, Exception {
         // Reads the chromosome, link and gene files in that order, hands them to JIGSuperCircos,
@@ -148,7 +214,8 @@
                 String[] rangeArr = cols[1].split("[-:]");
                 if (rangeArr.length < 2) {
                     // A repeated chromosome name overwrites the earlier range but keeps its first
-                    // position in the map, and map order is the order handed to setChrLen.
+                    // position in the map. Map order is the order handed to setChrLen, unless
+                    // view regions bring their own order.
                     chrLenMap.put(cols[0], new long[]{0l, Long.parseLong(cols[1])});
                 } else {
                     chrLenMap.put(cols[0], new long[]{Long.parseLong(rangeArr[0]), Long.parseLong(rangeArr[1])});
@@ -157,6 +224,8 @@
             }
         }
         chrBr.close();
+        //from here on the map only holds what is really drawn.
+        chrLenMap = limitToViewRegions(chrLenMap);
         jsc.setChrLen(chrLenMap);
         //set the link region.if you want
         //the length of each element should be at least 6.Example:This one means: I want to draw links between "Chr1" from 23 to 44 and "Chr"2 from 33 to "55"
@@ -169,20 +238,13 @@
                     String[] cols = inLine.split("\t");
                     // Link lines with fewer than six columns are skipped without error.
                     if (cols.length > 5){
+                        chrFeature fromFeature = createFeature(cols[0], cols[1], cols[2], chrLenMap);
+                        chrFeature toFeature = createFeature(cols[3], cols[4], cols[5], chrLenMap);
+                        // A link needs both of its ends inside the view regions.
+                        if (fromFeature == null || toFeature == null) {
+                            continue;
+                        }
                         LinkObj curLinkObj = new LinkObj();
-                        //from feature.
-                        chrFeature fromFeature = new chrFeature();
-                        fromFeature.chrName = cols[0];
-                        // Link and gene positions are parsed as int, so values above
-                        // Integer.MAX_VALUE throw NumberFormatException even though chromosome
-                        // ranges are long.
-                        fromFeature.startPos = Integer.parseInt(cols[1]);
-                        fromFeature.endPos = Integer.parseInt(cols[2]);
-                        //to feature.
-                        chrFeature toFeature = new chrFeature();
-                        toFeature.chrName = cols[3];
-                        toFeature.startPos = Integer.parseInt(cols[4]);
-                        toFeature.endPos = Integer.parseInt(cols[5]);
                         curLinkObj.fromFeature = fromFeature;
                         curLinkObj.toFeature = toFeature;
                         // An optional seventh column sets the link colour through
@@ -212,11 +274,12 @@
                     // Gene lines need chr, name, start and end; shorter lines are skipped. Genes
                     // are grouped per chromosome in first-seen order.
                     if (cols.length > 3) {
-                        chrFeature geneFeature = new chrFeature();
-                        geneFeature.chrName = cols[0];
+                        chrFeature geneFeature = createFeature(cols[0], cols[2], cols[3], chrLenMap);
+                        // Genes outside the view regions are left out.
+                        if (geneFeature == null) {
+                            continue;
+                        }
                         geneFeature.featureName = cols[1];
-                        geneFeature.startPos = Integer.parseInt(cols[2]);
-                        geneFeature.endPos = Integer.parseInt(cols[3]);
                         if (genePosMap.containsKey(geneFeature.chrName)) {
                             genePosMap.get(geneFeature.chrName).add(geneFeature);
                         } else {
@@ -246,6 +309,74 @@
         jsc.setTextOverlapWeight(0.16f);
         jsc.setChrBorderStrokeSize(1f);
         jsc.plot();
+    }
+
+    private boolean hasViewRegions() {
+        return viewRegions != null && !viewRegions.isEmpty();
+    }
+
+    /**
+     * Reduce the chromsomes of the chromsome file to the view regions.
+     *
+     * @param chrLenMap The chromsome names and ranges of the chromsome file.
+     * @return The given map if there are no view regions, otherwise a new map
+     * with the visible ranges in the order of the view regions.
+     */
+    private LinkedHashMap<String, long[]> limitToViewRegions(LinkedHashMap<String, long[]> chrLenMap) {
+        if (!hasViewRegions()) {
+            return chrLenMap;
+        }
+        LinkedHashMap<String, long[]> visibleMap = new LinkedHashMap<>();
+        for (String chrName : viewRegions.keySet()) {
+            long[] chrRange = chrLenMap.get(chrName);
+            if (chrRange == null) {
+                throw new IllegalArgumentException("View region on unknown chromsome: " + chrName);
+            }
+            long[] region = viewRegions.get(chrName);
+            if (region == null) {
+                visibleMap.put(chrName, chrRange);
+                continue;
+            }
+            // A region reaching over the end of the chromsome is cut to the chromsome.
+            long startPos = Math.max(chrRange[0], region[0]);
+            long endPos = Math.min(chrRange[1], region[1]);
+            if (startPos >= endPos) {
+                throw new IllegalArgumentException("View region covers no part of chromsome: " + chrName);
+            }
+            visibleMap.put(chrName, new long[]{startPos, endPos});
+        }
+        return visibleMap;
+    }
+
+    /**
+     * Create the feature of a gene or of one link end. With view regions set,
+     * the feature is cut to the visible range of its chromsome.
+     *
+     * @return The feature, or null if it is outside of the view regions.
+     */
+    private chrFeature createFeature(String chrName, String startStr, String endStr, LinkedHashMap<String, long[]> chrLenMap) {
+        // Link and gene positions are parsed as int, so values above Integer.MAX_VALUE throw
+        // NumberFormatException even though chromosome ranges are long.
+        int startPos = Integer.parseInt(startStr);
+        int endPos = Integer.parseInt(endStr);
+        if (hasViewRegions()) {
+            long[] range = chrLenMap.get(chrName);
+            // The start may be larger than the end, so compare the outer positions.
+            if (range == null || Math.max(startPos, endPos) < range[0] || Math.min(startPos, endPos) > range[1]) {
+                return null;
+            }
+            startPos = clipToRange(startPos, range);
+            endPos = clipToRange(endPos, range);
+        }
+        chrFeature feature = new chrFeature();
+        feature.chrName = chrName;
+        feature.startPos = startPos;
+        feature.endPos = endPos;
+        return feature;
+    }
+
+    private static int clipToRange(int pos, long[] range) {
+        return (int) Math.max(range[0], Math.min(range[1], pos));
     }
 
     /**
